Signing out stops partway whenever one of its teardown steps throws. If, say, the team manager fails to clear, everything after it is skipped. Notifications and live managers are not reset, analytics consent is not set to unknown, and scheduled anniversary notifications stay queued, all while the exception still reaches the screen that asked for the signout. Signout should attempt every teardown step no matter which one fails, so no signed-in state survives. Callers must still learn that something went wrong, through the same kind of exception they see today.

Today prepSignout runs eight teardown calls as a plain sequence of statements. It clears the app's shared preferences, then the DataManager cache, then RoleManager and TeamManager. After that it clears TsNotificationHelper for the context and then LiveManagerProvider. It resets ComScore consent to unknown and finally builds a JobSchedulerNotificationScheduler only to cancel all anniversary notifications. Only then does it build the walkthrough intent. Nothing isolates one call from the next. An unchecked exception from any of them unwinds the whole method, and every later step is silently skipped.

That matters because these steps are independent of one another. A failure in TeamManager.getInstance().clear() says nothing about whether pending notifications should be cancelled or consent reset. Yet under the present lines those later steps never run. Take that case, with TeamManager throwing an IllegalStateException. The preferences, cache and roles are cleared. The notification helper, live managers, ComScore consent and anniversary jobs are left as they were, and the IllegalStateException reaches the fragment or controller. The user is then likely to try again or stay on a screen whose data is only half torn down.

I want every step to get its chance, and the caller still to see the failure. The failure should also keep the same type it has today, so any handling around prepSignout keeps working. So I run the steps through a small private helper that takes them as Runnables. It catches RuntimeException from each step, remembers the first one, and attaches any later ones with addSuppressed. After the last step it rethrows the first. In the example above, the remaining four steps now run. The IllegalStateException still propagates, and if LiveManagerProvider.clear() also threw an exception, that one rides along as a suppressed exception instead of being lost.

I considered simply wrapping each call in its own try/catch and swallowing failures. That would change behaviour callers may rely on, because they would receive an intent even though signout partly failed. It would also hide real bugs. Another option is catching Throwable, but Errors such as OutOfMemoryError are not something teardown should keep running through, so only RuntimeException is collected. Checked exceptions cannot come out of these calls as written, so the Runnable shape fits. Writing the steps as lambdas keeps the order readable as one list. It probably relies on Java 8 source compatibility, which is still to be checked in the build, and addSuppressed likewise needs API 19 or later.

Order and laziness need care. The anniversary scheduler reads getAppPrefs() after clearSharedPreferences, exactly as it does now. Because each lambda is evaluated only when its turn comes, that ordering is unchanged. The context parameter is never reassigned, so the lambdas can capture it. The intent is still built only after all steps succeed. When a step fails, the exception leaves before the intent exists, as it does today. The successful path returns the same intent with the same CLEAR_TOP and NEW_TASK flags. That is what TeamListFragment and TeamTabsFragment pass straight to startActivity, and what TeamWizardBaseController stores, so they keep compiling and behave the same when nothing fails. The file header comment gets a sentence describing the new guarantee, and the existing comment about the throwaway scheduler moves next to its step.

The push-identifier getters are untouched. They read a separate push preferences file, and signout does not clear it now either.

A test should fake one middle step to throw and assert three things: every later step was still invoked, prepSignout throws that same exception instance, and no intent is returned. A second case should make two steps throw and check that the second appears among the first one's suppressed exceptions. A plain run with no failures should still yield an intent targeting WalkthroughActivity with both flags set.

@@ -2,7 +2,10 @@
  * Tears down signed-in state and reads push-messaging identifiers from a private preferences file.
  * prepSignout clears app preferences, caches, role and team managers, notifications and live
  * managers, resets analytics consent to unknown and cancels scheduled anniversary notifications.
- * It then returns an intent for the walkthrough screen, which the caller must start itself.
+ * Every one of these steps is attempted even when an earlier one throws; the first failure is
+ * rethrown afterwards, with any later failures attached as suppressed exceptions.
+ * When all steps succeed it returns an intent for the walkthrough screen, which the caller must
+ * start itself.
  */
 package com.cyratia.cyratia.base;
 
@@ -25,16 +28,18 @@
 
 public class SignoutHelper {
     public static Intent prepSignout( Context context ) {
-        CyraTiaApplication.Companion.getInstance().clearSharedPreferences();
-        DataManager.getInstance().clearCache();
-        RoleManager.getInstance().clear();
-        TeamManager.getInstance().clear();
-        TsNotificationHelper.INSTANCE.clear( context );
-        LiveManagerProvider.clear();
-        ComScoreUtil.INSTANCE.updateUserConsentUnknown();
-        // A scheduler is built here only to cancel every pending anniversary notification for this
-        // context.
-        new JobSchedulerNotificationScheduler( CyraTiaApplication.Companion.getInstance().getAppPrefs(), new SystemDisplayAnniversaryNotification(), new SystemJobSchedulerWrapper() ).cancelAllNotifications( context );
+        // Steps run in this order; a failing step does not stop the ones after it.
+        runTeardownSteps(
+                () -> CyraTiaApplication.Companion.getInstance().clearSharedPreferences(),
+                () -> DataManager.getInstance().clearCache(),
+                () -> RoleManager.getInstance().clear(),
+                () -> TeamManager.getInstance().clear(),
+                () -> TsNotificationHelper.INSTANCE.clear( context ),
+                () -> LiveManagerProvider.clear(),
+                () -> ComScoreUtil.INSTANCE.updateUserConsentUnknown(),
+                // A scheduler is built here only to cancel every pending anniversary notification
+                // for this context.
+                () -> new JobSchedulerNotificationScheduler( CyraTiaApplication.Companion.getInstance().getAppPrefs(), new SystemDisplayAnniversaryNotification(), new SystemJobSchedulerWrapper() ).cancelAllNotifications( context ) );
 
         Intent intent = new Intent( context, WalkthroughActivity.class );
         // CLEAR_TOP drops any activities above an existing walkthrough instance, and NEW_TASK lets
@@ -61,4 +66,24 @@
                 context.getString( R.string.push_preferences ), Context.MODE_PRIVATE)
                 .getString( "token", null );
     }
+
+    // Runs every step, remembering the first RuntimeException and attaching later ones to it as
+    // suppressed, then rethrows the first once all steps have been attempted.
+    private static void runTeardownSteps( Runnable... steps ) {
+        RuntimeException firstFailure = null;
+        for ( Runnable step : steps ) {
+            try {
+                step.run();
+            } catch ( RuntimeException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
 }
